Parsing an event from JSON with only the JSON argument keeps just the fence's id and name. The fence's tenant, application and valid time are dropped even when the JSON carries them, so they are lost when a stored or forwarded event is read back. The JSON-only path should keep those values when present, and leave them unset when absent.

The single-argument JSON constructor builds a Geofence from the "geofence" object but copies only "id" and "name". The constructor that also takes a GeoFenceTag reads the same object and copies "tenant", "application" and "validTime" too. The two paths that turn the same JSON into the same class therefore disagree. The one most likely used to read back what makeJSONObject writes is the lossy one. makeJSONObject hands the fence to fence.makeJSONObject(), which probably writes those extra keys, so the output contains them but this constructor ignores them. The String constructor delegates to the JSON one and loses them in the same way.

One simple fix would copy the three optString calls from the tagged constructor. That changes what callers get for JSON without those keys: today the fields stay null, and optString would turn them into empty strings. Code that checks these fields for null would then start seeing "" for every event from a source that never sends a tenant. I prefer to read each extra key only when it is really there. A small private static helper returns null when JSONObject.isNull reports the key missing or set to JSON null, and returns optString otherwise. Id and name keep their current optString reading, so nothing changes for them. I leave the tagged constructor alone, because the task concerns only the JSON-only path.

Because of how this JSON is used, I treat an explicit JSON null the same as a missing key. A fence written with no tenant should not come back with the tenant set to some placeholder text. isNull already covers both cases, so the helper needs only that one check. The class gains no fields, so Java serialization through toBase64 and fromBase64 keeps its current form and saved Base64 strings still deserialize. The Javadoc of the single-argument constructor says it reads only id and name, and that has to be reworded to describe the new behaviour.

Take the example {"geofence":{"id":"7","name":"Home","tenant":"t1"},"detection":"enter"}. Today it gives a fence with id "7", name "Home" and tenant, application and validTime all null, with type ENTER and tag null. After the change it gives the same id, name, type and tag, plus tenant "t1", while application and validTime stay null. For {"geofence":{"id":"7","name":"Home"},"detection":"exit"} both versions give the same result: the three extra fields stay null and type is OUT.

A test should build JSON that includes all five fence keys and check that each one arrives on the fence. It should also check that JSON without the extra keys, or with "tenant": null, leaves those fields null. A round trip through makeJSONObject and back should keep tenant, application and validTime. Detection and tag mapping should be tested too, to confirm they are unchanged.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Reads only the fence's id and name. Detection maps inside to STAY, enter to ENTER and exit
-     * to OUT; any other value leaves type null. The tag must be "online" or "offline", otherwise
-     * it stays null. The argument must not be null.
+     * Reads the fence's id and name, and also tenant, application and validTime when the JSON
+     * carries them; missing or JSON-null ones stay null. Detection maps inside to STAY, enter to
+     * ENTER and exit to OUT; any other value leaves type null. The tag must be "online" or
+     * "offline", otherwise it stays null. The argument must not be null.
      */
     public GeofenceEvent(JSONObject jsonObject) {
         JSONObject fenceJson = jsonObject.optJSONObject("geofence");
@@ -46,6 +47,9 @@
             fence = new Geofence();
             fence.id = fenceJson.optString("id");
             fence.name = fenceJson.optString("name");
+            fence.tenant = optStringOrNull(fenceJson, "tenant");
+            fence.application = optStringOrNull(fenceJson, "application");
+            fence.validTime = optStringOrNull(fenceJson, "validTime");
         }
         String detection = jsonObject.optString("detection");
         switch(detection) {
@@ -101,6 +105,17 @@
         this.tag = tag;
     }
 
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, so that
+     * fields the JSON leaves out keep their null default.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 
     /**
      * Reverses toBase64: Base64 decoding, then Java deserialization through SerialUtils.
